Refreshing the coupon list on the pay screen throws away what the user already has. When a first-page reload comes back unreadable, the coupon list is emptied before the reply is parsed, so every coupon disappears until the next successful load. Every successful reply also installs a new adapter on the spinner, which drops whatever coupon the user had picked and falls back to "不使用优惠券". The user can then pay without the discount they chose. A refresh should keep the current coupons when the reply cannot be read, and keep the chosen coupon while it is still offered.

Today `onSuccess`, once past the `$change` hook, begins by checking `PayActivity.access$1000(this.activity) == 1`. When that holds, it clears the list returned by `access$400`. Only after that does it try to parse the reply with Gson and append `getData().getGetCouponList()`. The parse sits in its own try whose catch just prints the stack trace. The comment says the spinner "is still rebuilt from whatever the list already holds", but on the first page that list has already been cleared. After that the method builds `strArr` with "不使用优惠券" at index 0 and the coupon names shifted up by one. It stores a new `ArrayAdapter` through `access$1102` and sets it on the spinner from `access$500`.

I see two causes of lost state. The first is order: the destructive clear runs before we know the reply is usable. The second is the adapter swap. `setAdapter` on a spinner resets the selection to position 0, and nothing in the method remembers the old choice. So every successful load, on any page, silently moves the user back to "no coupon". The spinner's selection listener in the activity probably recalculates the price from the selected position. If so, the displayed total also loses the discount without the user doing anything.

For the first cause, I want to parse into a local `List<CouponBean>` before the list is touched. Only a reply that yields a list will replace or extend the coupons. The page rule stays the same: when `access$1000` returns 1 the list is cleared, otherwise the batch is appended. The difference is that this now happens after a successful parse. A reply that throws while parsing, such as an error page body or one without a data part, leaves the list as it was.

One case needs care. Today a reply whose data part is present but whose coupon list is null makes `addAll(null)` throw inside the inner try. On page 1 the list has already been cleared by then, so the user ends up with no coupons. A server may well use a null list to mean "no coupons", and keeping stale coupons in that case would be wrong. So I map a null list from parsed data to an empty list via `Collections.<CouponBean>emptyList()`. A first-page reply that says "nothing" still empties the list, and appending an empty list on later pages changes nothing. On page 1, only a reply that fails to parse keeps the old coupons.

I considered returning early on a parse failure and skipping the spinner rebuild altogether. I decided against it. If the very first load fails, the spinner might never get an adapter and the user could not even pick "不使用优惠券". The activity may set an initial adapter elsewhere, but that still has to be checked. Rebuilding from the list that is kept is safe and matches the existing comment's intent.

For the selection, I read `getSelectedItemPosition()` from the `access$500` spinner before anything changes. If the position is above 0 and within the list size, I keep the picked coupon's name, taking list entry `position - 1` because of the shift by one. Position 0, or a position that no longer maps to a list entry, means nothing needs restoring. I capture this before the list may be cleared, because after a clear the old entry is gone.

After the new adapter is installed, I restore the selection in two steps. First, if the old position still exists in `strArr` and holds the same name, I keep that exact position. This covers appending a later page, where earlier coupons keep their indices. It also covers an identical reload, and it avoids jumping to an earlier coupon that happens to share the name. Otherwise I search `strArr` from index 1 for the first equal name and select it. If nothing matches, I leave the spinner at 0, which is where it lands today anyway. `setSelection(int)` and `getSelectedItemPosition()` both belong to the adapter-view API the spinner already offers, and the method already calls `setAdapter` on it. I match by name because `getName()` is the only `CouponBean` accessor used here. Coupons with equal names and different values could still be confused after a reordering first-page reload, and that is an edge case worth knowing about.

Here is one example. The list holds A, B, C, the user has picked B at position 2, and a first-page reload returns only B. Today the list is cleared and refilled with B, `strArr` is "不使用优惠券", "B", and the spinner shows position 0. With the change, the remembered name is "B" and position 2 is out of range for a two-entry array. The search finds index 1, so the spinner shows B.

Here is a second example with the same starting state. A first-page reply arrives that is an error page. Today the list is cleared, Gson throws, the exception is printed, and the spinner is rebuilt with only "不使用优惠券". With the change, the parse fails before the list is touched. A, B and C stay, the spinner gets four entries again, and `strArr[2]` is still "B", so position 2 is kept.

Beyond `onSuccess`, I need imports for `java.util.List` and `java.util.Collections`. The file's header comment and the class comment describe the old behaviour, so I update them to say the reply is parsed first and the picked coupon is kept. `onError`, `onCancelled` and `onFinished` stay unchanged, as do the adapter layout resource and the "不使用优惠券" text.

A test should pin down several things. An unparseable reply on page 1 must leave the list size unchanged. A reply with data but a null coupon list on page 1 must empty the list. An appended page must keep a selected coupon at its position. A first-page reload that moves the coupon must select its new index. A reload that drops the coupon must show position 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as the xUtils string callback for PayActivity's coupon request. On success it parses the
- * reply with Gson into the coupon list reached through access$400, builds a string array of coupon
- * names, and installs a new ArrayAdapter on the spinner returned by access$500. A network error
+ * reply with Gson first and only then updates the coupon list reached through access$400, builds a
+ * string array of coupon names, installs a new ArrayAdapter on the spinner returned by access$500,
+ * and selects the coupon the user had picked again while it is still offered. A network error
  * shows a short toast, while cancel and finish do nothing unless the $change hook is set.
  */
 package com.calderen.fish.view.shoppingcart;
@@ -16,8 +17,12 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Loads the user's coupons and fills the coupon spinner of the pay screen.
+ * Loads the user's coupons and fills the coupon spinner of the pay screen, keeping the coupon the
+ * user picked when a refresh still offers it.
  */
 public class PayActivity$2 implements Callback.CommonCallback<String> {
     /**
@@ -42,17 +47,32 @@
             return;
         }
         try {
-            // When access$1000 returns 1, the list is emptied first; any other value keeps earlier
-            // coupons and appends the new batch after them.
-            if (PayActivity.access$1000(this.activity) == 1) {
-                PayActivity.access$400(this.activity).clear();
+            // Remember the coupon picked now, since installing a new adapter resets the spinner.
+            // Position 0 is the entry for paying without a coupon, so nothing is remembered for it.
+            String selectedName = null;
+            int selectedPosition = PayActivity.access$500(this.activity).getSelectedItemPosition();
+            if (selectedPosition > 0 && selectedPosition <= PayActivity.access$400(this.activity).size()) {
+                selectedName = ((CouponBean) PayActivity.access$400(this.activity).get(selectedPosition - 1)).getName();
             }
-            // A parse failure or a missing data part is only printed, so the spinner is still
-            // rebuilt from whatever the list already holds.
+            // The reply is parsed before the list is touched. A parse failure or a missing data part
+            // is only printed and keeps the current coupons; a data part without a coupon list
+            // counts as an empty batch.
+            List<CouponBean> coupons = null;
             try {
-                PayActivity.access$400(this.activity).addAll(new Gson().fromJson(result, DataResult.class).getData().getGetCouponList());
+                coupons = new Gson().fromJson(result, DataResult.class).getData().getGetCouponList();
+                if (coupons == null) {
+                    coupons = Collections.<CouponBean>emptyList();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // When access$1000 returns 1, a parsed batch replaces the list; any other value keeps
+            // earlier coupons and appends the new batch after them.
+            if (coupons != null) {
+                if (PayActivity.access$1000(this.activity) == 1) {
+                    PayActivity.access$400(this.activity).clear();
+                }
+                PayActivity.access$400(this.activity).addAll(coupons);
             }
             // First entry lets the user pay without a coupon
             String[] strArr = new String[(PayActivity.access$400(this.activity).size() + 1)];
@@ -67,6 +87,25 @@
             PayActivity.access$1102(this.activity, new ArrayAdapter(PayActivity.access$1200(this.activity), 2130968732, strArr));
             PayActivity.access$1100(this.activity).setDropDownViewResource(2130968732);
             PayActivity.access$500(this.activity).setAdapter(PayActivity.access$1100(this.activity));
+            // Select the remembered coupon again: at its old position when that still holds the
+            // same name, otherwise at the first entry with that name. If it is gone, the spinner
+            // stays on position 0.
+            if (selectedName != null) {
+                int restoredPosition = -1;
+                if (selectedPosition < strArr.length && selectedName.equals(strArr[selectedPosition])) {
+                    restoredPosition = selectedPosition;
+                } else {
+                    for (int i = 1; i < strArr.length; i++) {
+                        if (selectedName.equals(strArr[i])) {
+                            restoredPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (restoredPosition > 0) {
+                    PayActivity.access$500(this.activity).setSelection(restoredPosition);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
